The hide-apps editor flow works out which shortcuts to hide or re-add by comparing a snapshot with the editor's result, and those two can fall out of step with the real hidden list. Leaving the editor without a result keeps an old snapshot for the next visit. Apps that are uninstalled or pruned in the meantime stay in both. A component listed twice can count as unhidden while still hidden. Changes should always be worked out from current data, unaffected by later changes to the list handed in, and the flow should be safe alongside package events on other threads.

The editor flow rests on two static lists. openHideAppsEditor stores backupHideApps, setPendingHideApps stores pendingHideApps, and applyPendingHideApps takes the difference to hide shortcuts or put them back on the workspace. The difference is only as good as those two lists, and at present nothing looks after them between the moment they are stored and the moment they are consumed.

The first weakness is the snapshot. openHideAppsEditor assigns backupHideApps only when it is null, and only applyPendingHideApps clears it, provided a result exists as well. If someone opens the editor and leaves without a result, the snapshot survives, and the next visit is compared against a list that may be long out of date.

Take stored components A and B. The editor opens, the backup becomes {A, B}, and no result comes back. A's package is then removed, so the stored list becomes {B}, and A is later installed again as an ordinary visible app. The editor opens once more and returns {B, C}. With the present lines the backup is still {A, B}, so the comparison leaves {A} as newly unhidden and {C} as newly hidden. A is then handled as an app coming out of hiding, although this visit never touched it. With the new lines the second opening stores {B}, and the comparison leaves nothing unhidden and {C} hidden.

Always taking a new snapshot on opening would be simpler, but it would break a case the present field comment deliberately protects. Suppose the backup is {A}, the first result is {B}, and the editor opens again before that result is applied. The workspace still reflects {A}, so {A} must remain the starting point. What separates the two situations is whether a result is waiting. I therefore refresh the backup when it is null or when pendingHideApps is null, and keep it otherwise.

The second weakness is that removals reach only the stored list. removeHideAppsByPackage walks hideApps and nothing else, and filterHideApps with a model does the same. Say the backup is empty and the result is {A}. If A's package is removed before the result is applied, the stored list becomes empty while pendingHideApps still holds A. Should A return before the apply step, it is treated as newly hidden even though the stored list no longer names it.

I want both removal paths to cover all three lists with the same rule, so I move each loop into a small helper that tolerates a null list and reports whether it removed anything. The save still depends only on the stored list's own outcome, so preferences are written in the same cases as now. A package event that arrives before anything is loaded still finds hideApps null and writes nothing.

The backup has to be cleaned in its own right, and not merely by mirroring what leaves hideApps. A component that has just been unhidden is in the backup but no longer in the stored list, so a mirror would never reach it. Running the package rule directly over each list handles that case. The model check works the same way and stays behind m.isLoaded(), so an unloaded model still prunes nothing.

One assumption deserves a check. PackageEventReceiverManager calls removeHideAppsByPackage, and I take it that this happens on a real uninstall and not on an update. That is probably so, because otherwise each update would already unhide a hidden app. If updates did come through here, a freshly unhidden app could also be dropped from the backup and miss being put back on the workspace.

The third weakness is in the comparison itself. The nested loops cancel one backup entry against at most one edited entry, which miscounts repeats. With a backup of {A, A, B} and a result of {A, B}, the first A cancels the only edited A, the second A finds no partner, and B cancels B. That leaves {A} in the backup, so A counts as unhidden although the result still hides it. The question is really about membership, so I compute the common components with retainAll and take them out of both lists with removeAll. The same input then leaves both lists empty, while {A, B} against {B, C} still leaves {A} and {C}.

I considered removing duplicates from the stored list instead, by turning the cache into a set. That would change the count and the saved contents for any existing list with repeats, which is far more than this problem needs. ComponentName.equals already decides the match in the present loops, and the collection methods rely on the same equality, so only the treatment of repeats differs.

Ownership needs care now that the lists are modified while they wait. setPendingHideApps currently keeps the very list it was handed, so cleaning it would alter the caller's object, and later changes by the caller would alter the comparison. It needs its own copy. Likewise, openHideAppsEditor uses the list from getHideApps as the backup and makes a second copy afterwards for the intent. I make the backup copy while holding the lock, so the list sent to the editor is never one that a package event can modify during copying.

Locking follows from the same point. The three editor methods are unsynchronized today, which is harder to accept once removals on another thread can touch their lists. setPendingHideApps can simply be synchronized, since its call to setHideApps takes the same class lock again without trouble. For the other two I hold the lock only while reading or replacing the static fields. Starting an activity or reworking the workspace under the class lock would invite a deadlock if that code waits for another thread which needs the lock.

In applyPendingHideApps, both lists are therefore taken and both fields cleared in one locked step, and the rest works on the local lists. A second call finds null fields and does nothing, as it does now. Both lists must still exist before anything happens, so a result without a snapshot is saved but leads to no workspace change, just as today. Once a pair has been taken, the rest of the method still runs even if the comparison turns out empty.

Tests should pin down the sequences more than the single calls: opening, leaving and opening again after a removal; opening again with a result waiting, where the first snapshot must hold; a package removal between result and apply; pruning with a loaded and an unloaded model; and repeated components on either side. One more should change the list passed to setPendingHideApps afterwards and confirm the outcome is unaffected. A null result must still leave everything as it was.

@@ -3,8 +3,8 @@
  * is loaded lazily on first read and rewritten in full on each change. Callers filter home screen
  * item lists against it. An editor flow runs in three steps: openHideAppsEditor saves a backup,
  * setPendingHideApps receives the editor's result, and applyPendingHideApps diffs the two to hide
- * and re-add shortcuts on the workspace. Most methods are synchronized on the class, but the three
- * editor-flow methods are not.
+ * and re-add shortcuts on the workspace. All static state is guarded by the class lock. The editor
+ * flow releases that lock before it starts the editor or touches the launcher.
  */
 package unnamed;
 
@@ -24,13 +24,14 @@
 public class HideAppsManager {
 
 	/**
-	 * Snapshot of the hidden list taken when the editor opens. It stays set until
-	 * applyPendingHideApps consumes it, so reopening the editor before then keeps the first
-	 * snapshot.
+	 * Snapshot of the hidden list taken when the editor opens. Reopening the editor while a result
+	 * is still waiting for applyPendingHideApps keeps the first snapshot; otherwise each opening
+	 * takes a new one. Removed and pruned apps are dropped from it.
 	 */
 	private static ArrayList<ComponentName> backupHideApps;
 	/**
-	 * Editor result kept for diffing against the backup; cleared by applyPendingHideApps.
+	 * Own copy of the editor result, kept for diffing against the backup; cleared by
+	 * applyPendingHideApps. Removed and pruned apps are dropped from it.
 	 */
 	private static ArrayList<ComponentName> pendingHideApps;
 
@@ -112,20 +113,29 @@
 	 * left untouched.
 	 */
 	public static synchronized void removeHideAppsByPackage(Context context, String packageName) {
-		if (hideApps != null) {
-			boolean hasLeftAfterRemoval = false;
-			for (Iterator<ComponentName> it = hideApps.iterator(); it.hasNext(); ) {
-				ComponentName item = it.next();
-				if (item.getPackageName().equals(packageName)) {
+		// An app removed during the editor flow must not be hidden or re-added by it later.
+		removePackage(backupHideApps, packageName);
+		removePackage(pendingHideApps, packageName);
+		// Saves only when at least one stored entry of the package was removed.
+		if (removePackage(hideApps, packageName)) {
+			saveHideApps(context);
+		}
+	}
+
+	/**
+	 * Removes all entries of the package and returns whether there were any. A null list has none.
+	 */
+	private static boolean removePackage(ArrayList<ComponentName> apps, String packageName) {
+		boolean removed = false;
+		if (apps != null) {
+			for (Iterator<ComponentName> it = apps.iterator(); it.hasNext(); ) {
+				if (it.next().getPackageName().equals(packageName)) {
 					it.remove();
-					hasLeftAfterRemoval = true;
-				}
-			}
-			// Saves only when at least one entry of the package was removed.
-			if (hasLeftAfterRemoval) {
-				saveHideApps(context);
-			}
-		}
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -134,21 +144,31 @@
 	 */
 	public static synchronized void filterHideApps(Context context, LauncherModel m) {
 		ArrayList<ComponentName> hideApps = loadHideApps(context);
-		if (hideApps != null) {
-			if (m.isLoaded()) {
-				boolean updated = false;
-				for (Iterator<ComponentName> it = hideApps.iterator(); it.hasNext(); ) {
-					ComponentName item = it.next();
-					if (!m.hasShortcut(item)) {
-						it.remove();
-						updated = true;
-					}
-				}
-				if (updated) {
-					saveHideApps(context);
-				}
-			}
-		}
+		if (m.isLoaded()) {
+			// The editor lists are pruned by the same rule, so they stay in step with the cache.
+			removeMissing(backupHideApps, m);
+			removeMissing(pendingHideApps, m);
+			if (removeMissing(hideApps, m)) {
+				saveHideApps(context);
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries without a shortcut in the model and returns whether there were any. A
+	 * null list has none.
+	 */
+	private static boolean removeMissing(ArrayList<ComponentName> apps, LauncherModel m) {
+		boolean removed = false;
+		if (apps != null) {
+			for (Iterator<ComponentName> it = apps.iterator(); it.hasNext(); ) {
+				if (!m.hasShortcut(it.next())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -211,14 +231,16 @@
 	}
 
 	public static void openHideAppsEditor(Context context) {
-		// getHideApps already returns a copy. Copying again below gives the backup and the list
-		// sent to the editor separate objects.
-		ArrayList<ComponentName> hideApps = getHideApps(context);
-		if (backupHideApps == null) {
-			backupHideApps = hideApps;
-		}
-
-		hideApps = new ArrayList<ComponentName>(hideApps);
+		ArrayList<ComponentName> hideApps;
+		synchronized (HideAppsManager.class) {
+			hideApps = getHideApps(context);
+			// Without a waiting result the workspace matches the current list, so a snapshot left
+			// by an abandoned editor is replaced. The backup is a separate object from the list
+			// sent to the editor, because removals may change it at any time.
+			if (backupHideApps == null || pendingHideApps == null) {
+				backupHideApps = new ArrayList<ComponentName>(hideApps);
+			}
+		}
 
 		Intent intent = new Intent(context, AppListExMultiple.class);
 		intent.putExtra("intent_target_type", 3);
@@ -232,39 +254,37 @@
 	 * Persists the editor's result at once and also keeps it for applyPendingHideApps. A null
 	 * result changes nothing.
 	 */
-	public static void setPendingHideApps(Context context, ArrayList<ComponentName> hideApps) {
+	public static synchronized void setPendingHideApps(Context context, ArrayList<ComponentName> hideApps) {
 		if (hideApps != null) {
 			setHideApps(context, hideApps);
-			pendingHideApps = hideApps;
+			// Copied, because later removals change this list and must not reach the caller's.
+			pendingHideApps = new ArrayList<ComponentName>(hideApps);
 		}
 	}
 
 	public static void applyPendingHideApps(Launcher launcher) {
-		// Runs only after the editor was opened and a result arrived. Both fields are nulled, so a
-		// second call does nothing.
-		if (backupHideApps != null && pendingHideApps != null) {
-			ArrayList<ComponentName> backup = backupHideApps;
-			backupHideApps = null;
-
-			ArrayList<ComponentName> editInfos = new ArrayList<ComponentName>(pendingHideApps);
-			pendingHideApps = null;
-
-			//remove common items
-			for (Iterator<ComponentName> it1 = backup.iterator(); it1.hasNext(); ) {
-				ComponentName cn1 = it1.next();
-				for (Iterator<ComponentName> it2 = editInfos.iterator(); it2.hasNext(); ) {
-					ComponentName cn2 = it2.next();
-					// Components present in both lists are dropped from both. This leaves backup
-					// holding the newly unhidden components and editInfos the newly hidden ones.
-					// For example, backup {A,B} and edited {B,C} leave {A} and {C}. The break
-					// makes each backup entry cancel at most one edited entry.
-					if (cn1.equals(cn2)) {
-						it1.remove();
-						it2.remove();
-						break;
-					}
-				}
-			}
+		ArrayList<ComponentName> backup = null;
+		ArrayList<ComponentName> editInfos = null;
+		// Only taking the lists needs the lock; the launcher is called after it is released.
+		synchronized (HideAppsManager.class) {
+			// Runs only after the editor was opened and a result arrived. Both fields are nulled,
+			// so a second call does nothing.
+			if (backupHideApps != null && pendingHideApps != null) {
+				backup = backupHideApps;
+				editInfos = pendingHideApps;
+				backupHideApps = null;
+				pendingHideApps = null;
+			}
+		}
+
+		if (backup != null) {
+			// Components present in both lists are dropped from both, however often each list
+			// names them. This leaves backup holding the newly unhidden components and editInfos
+			// the newly hidden ones. For example, backup {A,B} and edited {B,C} leave {A} and {C}.
+			ArrayList<ComponentName> common = new ArrayList<ComponentName>(backup);
+			common.retainAll(editInfos);
+			backup.removeAll(common);
+			editInfos.removeAll(common);
 
 			//unhide moved items
 			ArrayList<ItemInfo> unhideInfos = new ArrayList<ItemInfo>();
